When a page of the invitation list cannot be loaded, the screen treats it as an empty last page, so rows vanish or loading stops early. A failed load should show as failed, keep the rows already there, and let the user retry the same page.

updateView turns a missing list into a count: when presenter.getData() returns null, dataSize becomes 0. From there a failure looks like a genuinely empty page. Fewer than 10 items marks the last page, and on page 1 the replace step runs with nothing to put in. The page counter is also wrong afterwards, because it moves when a request starts, not when data arrives.

I want null handled before any of that. On page 1 the refresh layout is told the refresh did not succeed; on later pages the adapter goes into its load-more failure state, which the adapter library already provides with a tap to retry. Only rolling page back by one would suit a failed load-more but not a failed refresh, which has already reset page to 1 while rows from several pages may still be on screen. So I remember the last page that really arrived and return to it in both cases.

Take page 3 failing after page 2 arrived. Today null gives dataSize 0, the list is marked finished and page stays 3. With the change the adapter shows the failure, page returns to 2, and the retry asks for 3 again. If a refresh fails with three pages loaded, the rows stay and page returns to 3, so the next load asks for 4 and does not append page 2 twice. A first load that fails leaves page at 1. An empty but non-null list still counts as 0 items and ends the list as before.

This rests on null meaning failure. The presenter probably leaves its data null when a request fails, but it still has to be checked that it calls updateView then, and that it does not use null for a page that is merely empty. A test should pin down a null third page followed by a retry, a null refresh over existing rows, and an empty list still ending the loading.

@@ -2,7 +2,8 @@
  * Shows the user's invitation list as a pull-to-refresh list, loaded one page at a time. initView
  * builds the refresh layout and adapter, and initData creates the presenter, which is handed back
  * through setPresenter. Refresh resets page to 1 and requests page 1; load-more increments page
- * and requests that page. updateView then replaces or appends based on page.
+ * and requests that page. updateView then replaces or appends based on page; a missing list counts
+ * as a failed load, which keeps the rows and returns page to the last one that arrived.
  */
 package cmj.app_mine.user;
 
@@ -35,6 +36,9 @@
     public UserInviteListAdapter adapter;
 
     public int page = 1;
+
+    // Last page that actually arrived; page returns to it when a request fails.
+    private int loadedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +96,18 @@
     @Override
     public void updateView() {
         List<GetUserInviteData> list = presenter.getData();
-        int dataSize = list != null ? list.size() : 0;
+        if (list == null) {
+            // A failed load is not an empty page: keep the rows and allow the same page again.
+            if (page == 1) {
+                refreshLayout.refreshComplete(false);
+            } else {
+                adapter.loadMoreFail();
+            }
+            page = loadedPage;
+            return;
+        }
+        loadedPage = page;
+        int dataSize = list.size();
 
         // Ends the current load first; fewer than 10 items then marks the last page, for example 6
         // items stop further loads.
